WallpaperHelper hard-codes its two palettes as long runs of near-identical add calls. That is fifteen for the colours and twenty for the stickers. The ten permissions that setting a wallpaper needs sit as a loose tail on the end of the request call. Reordering a colour, adding a sticker or checking which permissions are asked for means scanning repetitive statements where a slip is easy to miss. Please make each palette and the permission set read as a single ordered list. Callers must still get exactly the same values in the same order, and the same lazy filling on first use.

Both getters follow the same shape today. getColorValues checks whether the static colorValues list is empty and, if so, makes fifteen separate add calls. The first two are raw int literals, 0xffffffff and 0xff000000, and the other thirteen are Color.parseColor calls on six-digit hex strings. getStickerIds does the same with twenty add calls, one per R.mipmap.ic_stickerNN id. The data is the real content of these methods, but it is buried in statement boilerplate. Each palette is hard to read as a palette, and it is easy to skip a line, duplicate one, or break the order while editing.

applyWallpaper has a smaller version of the same problem. After the lambda it passes ten permission strings straight into PermissionRequester.request, wrapped across five lines. The set of permissions the feature depends on is a fact about this class. It deserves a name and one place to look, not a trailing argument list after a block of logic.

My plan is to move each dataset into a private static final array, the two palettes near the top of the class. COLOR_CODES is a String array of the fifteen hex codes. STICKER_IDS is an int array of the twenty resource ids. WALLPAPER_PERMISSIONS, placed just above applyWallpaper, holds the ten permission strings. Each getter keeps its existing isEmpty check and fills its list with a short loop over its array. The request call then passes the array in place of the loose strings.

For the colours I keep the codes as strings and parse them inside the loop, not as precomputed ints. Parsing in the loop keeps Color.parseColor running lazily, on the first call to getColorValues, as it does now. If I parsed into a static int array, the Android colour parser would run during class initialisation. That would happen even for a caller that only uses applyWallpaper, which shifts when the work happens for no benefit. Keeping hex strings also matches how thirteen of the fifteen entries are already written.

That leaves the first two entries. Today they are int literals, and afterwards they become "#FFFFFF" and "#000000" in the array. A seven-character hex string parses to the colour with alpha forced to ff. So parseColor("#FFFFFF") is 0xffffffff, which is -1 as an int, and parseColor("#000000") is 0xff000000. Those are bit-for-bit the values the literals produce now, so the list contents do not change. Writing all fifteen in one notation also removes the only inconsistency in the palette.

A concrete check on the colours: today getColorValues().get(2) is the result of Color.parseColor("#BA2619"), the int 0xFFBA2619. After the change the third element of COLOR_CODES is "#BA2619", and the loop adds parseColor of it at index 2. That is the same 0xFFBA2619, so the editor test comparing a text colour against element 2 still holds. Index 0 is -1 before and after, and the list size stays 15.

For stickers, STICKER_IDS holds R.mipmap.ic_sticker01 through ic_sticker20 in order. An array initializer does not need compile-time constants, so this compiles whether or not the generated R fields are final. Reading those ids at class initialisation is trivial, since they are just ints. After the loop the list has twenty entries, with ic_sticker01 first and ic_sticker20 last, exactly as now. The adapters that pass these shared lists into their superclass constructors get the same list object with the same contents.

The shared-list semantics stay as they are. Both getters still return the static list itself and fill it only while it is empty. A caller that clears colorValues still makes the next call refill all fifteen colours in order, starting with white and black. So the comments above both getters remain true and need no rewording.

For the permissions, PermissionRequester.request is probably declared with a varargs String parameter. Today's call passes ten separate strings, which would not compile against a plain array parameter, so passing a String array is equivalent. The order matters in case the requester shows prompts in sequence. I copy the strings in their exact current order: MANAGE_EXTERNAL_STORAGE, READ_PHONE_STATE, CALL_PHONE, USE_SIP, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ADD_VOICEMAIL, READ_CALL_LOG, WRITE_CALL_LOG and READ_CONTACTS. That is ten in total, with the same spelling, including the voicemail permission in its own namespace.

I considered a single generic helper that fills any list from any source, shared by both getters. The colour loop has to transform each element and the sticker loop does not. A helper would need a mapping function or two overloads, which is more machinery than two three-line loops. I also considered reading CallManager's instance once in applyWallpaper. The lambda comment stresses that isEnabled is checked at the moment the permission callback runs, so I leave those calls alone. That part is not duplication of data anyway.

Nothing outside this class has to change. The public signatures of getColorValues, getStickerIds and applyWallpaper are untouched. The new arrays are private, so no caller can reach or mutate them, and the returned lists remain the only shared state. The dialog text, the preference file "myShow" and the key "showPath" are not touched, so stored data is unaffected.

A test should pin down the full palette, not just index 2: size 15, first element -1, second 0xff000000, last parseColor("#3B3B3B"). It should also check that a second call returns the same instance. For stickers, it should assert size 20 with ic_sticker01 first and ic_sticker20 last. After clearing the colour list, a call should refill it to 15 in the same order. If PermissionRequester can be stubbed, a test should capture the permissions it receives and compare them to the ten strings in order.

@@ -26,27 +26,32 @@
     private static final ArrayList<Integer> stickerIds = new ArrayList<>();
 
     /**
+     * The fixed palettes in the order the getters hand them out. Colours stay as hex codes and are
+     * parsed only when getColorValues first fills its list.
+     */
+    private static final String[] COLOR_CODES = {
+            "#FFFFFF", "#000000", "#BA2619", "#EE8341", "#F6CA44",
+            "#84B135", "#44807B", "#7A9DCC", "#9261CB", "#DFDFDF",
+            "#D0D0D0", "#A7A7A7", "#797979", "#585858", "#3B3B3B"
+    };
+    private static final int[] STICKER_IDS = {
+            R.mipmap.ic_sticker01, R.mipmap.ic_sticker02, R.mipmap.ic_sticker03, R.mipmap.ic_sticker04,
+            R.mipmap.ic_sticker05, R.mipmap.ic_sticker06, R.mipmap.ic_sticker07, R.mipmap.ic_sticker08,
+            R.mipmap.ic_sticker09, R.mipmap.ic_sticker10, R.mipmap.ic_sticker11, R.mipmap.ic_sticker12,
+            R.mipmap.ic_sticker13, R.mipmap.ic_sticker14, R.mipmap.ic_sticker15, R.mipmap.ic_sticker16,
+            R.mipmap.ic_sticker17, R.mipmap.ic_sticker18, R.mipmap.ic_sticker19, R.mipmap.ic_sticker20
+    };
+
+    /**
      * Returns the shared list itself, not a copy. A caller that adds or removes entries changes
      * what later callers see, and a caller that empties it makes the next call refill all fifteen
      * colours in this order, starting with white and black.
      */
     public static ArrayList<Integer> getColorValues() {
         if (colorValues.isEmpty()) {
-            colorValues.add(0xffffffff);
-            colorValues.add(0xff000000);
-            colorValues.add(Color.parseColor("#BA2619"));
-            colorValues.add(Color.parseColor("#EE8341"));
-            colorValues.add(Color.parseColor("#F6CA44"));
-            colorValues.add(Color.parseColor("#84B135"));
-            colorValues.add(Color.parseColor("#44807B"));
-            colorValues.add(Color.parseColor("#7A9DCC"));
-            colorValues.add(Color.parseColor("#9261CB"));
-            colorValues.add(Color.parseColor("#DFDFDF"));
-            colorValues.add(Color.parseColor("#D0D0D0"));
-            colorValues.add(Color.parseColor("#A7A7A7"));
-            colorValues.add(Color.parseColor("#797979"));
-            colorValues.add(Color.parseColor("#585858"));
-            colorValues.add(Color.parseColor("#3B3B3B"));
+            for (String code : COLOR_CODES) {
+                colorValues.add(Color.parseColor(code));
+            }
         }
         return colorValues;
     }
@@ -57,29 +62,23 @@
      */
     public static ArrayList<Integer> getStickerIds() {
         if (stickerIds.isEmpty()) {
-            stickerIds.add(R.mipmap.ic_sticker01);
-            stickerIds.add(R.mipmap.ic_sticker02);
-            stickerIds.add(R.mipmap.ic_sticker03);
-            stickerIds.add(R.mipmap.ic_sticker04);
-            stickerIds.add(R.mipmap.ic_sticker05);
-            stickerIds.add(R.mipmap.ic_sticker06);
-            stickerIds.add(R.mipmap.ic_sticker07);
-            stickerIds.add(R.mipmap.ic_sticker08);
-            stickerIds.add(R.mipmap.ic_sticker09);
-            stickerIds.add(R.mipmap.ic_sticker10);
-            stickerIds.add(R.mipmap.ic_sticker11);
-            stickerIds.add(R.mipmap.ic_sticker12);
-            stickerIds.add(R.mipmap.ic_sticker13);
-            stickerIds.add(R.mipmap.ic_sticker14);
-            stickerIds.add(R.mipmap.ic_sticker15);
-            stickerIds.add(R.mipmap.ic_sticker16);
-            stickerIds.add(R.mipmap.ic_sticker17);
-            stickerIds.add(R.mipmap.ic_sticker18);
-            stickerIds.add(R.mipmap.ic_sticker19);
-            stickerIds.add(R.mipmap.ic_sticker20);
+            for (int id : STICKER_IDS) {
+                stickerIds.add(id);
+            }
         }
         return stickerIds;
     }
+
+    /**
+     * Everything applyWallpaper asks for before it saves, in the order it is requested.
+     */
+    private static final String[] WALLPAPER_PERMISSIONS = {
+            "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE", "android.permission.USE_SIP", "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.ANSWER_PHONE_CALLS", "com.android.voicemail.permission.ADD_VOICEMAIL",
+            "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+            "android.permission.READ_CONTACTS"
+    };
 
     /**
      * On an unsupported device the dialog cannot be closed by back or an outside touch, only by
@@ -107,11 +106,7 @@
                 } else {
                     customManager.getInstance().requestEnable(activity);
                 }
-            }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                    "android.permission.CALL_PHONE", "android.permission.USE_SIP", "android.permission.READ_PHONE_NUMBERS",
-                    "android.permission.ANSWER_PHONE_CALLS", "com.android.voicemail.permission.ADD_VOICEMAIL",
-                    "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
-                    "android.permission.READ_CONTACTS");
+            }, WALLPAPER_PERMISSIONS);
         }
     }
 }
